A backup that fails looks much like one nobody started. When the database cannot write the archive, or the Drive upload is refused or unavailable, the user gets no message. A local backup whose row could not be saved is even announced as done. Failed attempts can also leave a database connection open and a copy of the data in the temp directory.

Once a backup has started, any failure, including an unsaved row, should end in an error alert naming the archive, with nothing left open or lying in temp. The no-internet message and successful backups stay as they are.

The two backup paths share a weakness: they are written for the case where everything works. Online, the background task catches `SQLException`, logs it and returns normally, so `setOnSucceeded` runs with `isCreateBackup` still false and only refreshes the table. In `createBackup` the catch also does nothing but log. In both cases the user pressed a button, waited, and saw no new row and no explanation.

A false flag online covers several different outcomes. The BACKUP statement may have thrown, `GDriveBackupService` may not be registered, so `ifPresent` never runs its body, or `gDriveBackup` may have returned false. The only failure with a message is the missing connection, which queues its own alert. A fourth outcome is worse: if the Drive code throws an unchecked exception, the task fails instead of succeeding, and with only a succeeded handler there is neither a refresh nor a log entry from this code.

The local path has a subtler fault. `insert` catches its own `SQLException` and returns nothing, so `createBackup` goes straight on to queue the alert carrying `backup_msg`. Its own comment admits that the caller carries on as if the row were saved. The archive exists in that case, but the list that is supposed to show it does not contain it, and the alert says all is well. That makes the result of the insert something both callers need to know.

Cleanup depends on success in the same way. The call `ps.getConnection().close()` sits after `ps.execute()` and after `ps.executeUpdate()`, so a throw from either skips it and the connection stays open. The temp archive is deleted inside the `ifPresent` body, after the upload. If the service is absent, or the upload throws, the delete is never reached and a full copy of the database stays in the temp directory.

I want one place that writes an archive. The two BACKUP statements are built identically apart from where the directory comes from, so a `writeArchive` helper taking the directory and the file name can serve both. It returns a boolean, and `insert` returns one too, because both callers need only to know whether the step worked; the cause goes to the log as it does today. Letting the exception travel up would also work, but then each caller would need its own catch and would still need a separate check for the insert.

For the connection I use try-with-resources on `ps.getConnection()`, around the execute call in one helper and around the parameter setting and update in the other. On success the connection closes straight after the statement, as now, so the session still ends before the upload starts. On failure it closes as well. A throw from the close itself counts as a failure, which matches the local path today, where such a throw also lands in the catch.

Online, the delete moves into a `finally` around both the writing and the upload. It then runs after a refused upload, with no service registered, after a failed BACKUP statement that left a partial file, and when the Drive code throws. `File.delete` simply returns false if the file was never created, so no existence check is needed. The path passed to the service is still the temp directory joined with `fileName`.

I do not do the same for a local backup. That directory belongs to the user, and deleting from it after a failure is risky: the name comes from a timestamp with a 12-hour field, so in principle it could match an archive that was already there. Likewise, when the archive is written but the row is not, the file is a usable backup and should stay. The alert gives its name, so the user knows what to look for.

The alert needs wording. The no-internet alert already uses two title keys with `showErrorAlert`, so I keep those and put the archive name in the body. Inventing a new translation key would mean adding text for each language elsewhere, and I would have to check what `trans` does with a key it lacks. The name tells the user which attempt failed, and the log holds the technical cause. The alert goes through `Platform.runLater`, since `createBackup` already queues its info alert that way.

The missing connection must not produce two alerts. Once every false `isCreateBackup` is reported, the offline case would show its own message and then a second one. I therefore record it in a separate `isConnected` flag and choose the message in the succeeded handler: offline gets the existing text, anything else gets the archive name. The offline alert is now queued from that handler rather than from the background thread, but its titles and text are the same.

Unchecked exceptions need a failed handler on the task. It logs `task.getException()`, queues the same error alert and refreshes, so that outcome ends like any other failure. I would rather do this than catch every exception inside `call`, because the task already carries the exception to the FX thread. A runtime exception in `createBackup` itself still reaches its caller, as it does today.

Take a local backup into a folder on a full disk, with the clock giving 20240305T021530. Today `ps.execute()` throws, the connection stays open, a log entry appears and the user sees nothing. With the new code the connection closes, `writeArchive` returns false, no row is attempted, and an error alert shows the archive name ending in 20240305T021530.tar.gz. If the archive is written but the INSERT throws, today the saved alert appears; afterwards the error alert appears instead and the file stays in the folder.

Now an online attempt where the upload returns false. Today the temp file is deleted, the table refreshes and nothing is said; afterwards the deletion and refresh are the same and the error alert follows. With no Drive service registered, today the archive also remains in temp; afterwards it is removed and the alert is shown. When the upload returns true and the row is saved, an Online row is recorded with no alert, exactly as before.

Callers of `createBackup` need no changes. It stays void, and both the software updater and the desktop file chooser pass it a directory. A null or missing directory is still ignored silently, because no backup has started. The visible difference for them is an error alert where there was silence or a false success. Tests should pin that a failing BACKUP statement yields no row and no saved alert, that a failing insert yields the error alert while the archive remains, that the temp file is gone after a refused upload, an absent service and a throwing service, and that going offline raises only one alert.

@@ -3,7 +3,8 @@
  * button makes a local backup through the platform file chooser service. The other writes a backup
  * archive to the temp directory on a background task and hands it to the GDrive backup service.
  * Each backup that completes is recorded in tbl_backup as an Offline or Online row, and refresh
- * reloads those rows while keeping the selected position.
+ * reloads those rows while keeping the selected position. A backup that fails after it has started
+ * is reported in an error alert.
  */
 package com.briverio.esalesanalyst.module.backup;
 
@@ -227,48 +228,33 @@
                 // Written on the background thread and read in onSucceeded on the FX thread. An
                 // AtomicReference lets both lambdas share the flag, since a captured local must be
                 // effectively final. It starts false, so a missing Drive service or a failed step
-                // leaves the backup unrecorded.
+                // leaves the backup unrecorded and has it reported as failed.
                 AtomicReference<Boolean> isCreateBackup = new AtomicReference<>(false);
+                // Cleared when there is no connection, because that case has its own message.
+                AtomicReference<Boolean> isConnected = new AtomicReference<>(true);
 
                 Task<Void> task;
                 task = new Task<Void>() {
                     @Override
                     protected Void call() throws Exception {
+                        if (!getInternetConnection()) {
+                            isConnected.set(false);
+                            return null;
+                        }
+
+                        // The same path that writeArchive writes to.
+                        File archive = new File(defaultBaseDir, fileName);
                         try {
-                            if (getInternetConnection()) {
-                                new SQL(model);
-                                File destination = new File(defaultBaseDir);
-
-                                // Quotes in the path are doubled to keep the SQL literal intact
-                                String backup = "BACKUP DATABASE TO '" + destination.getPath().replace("'", "''") + "/" + fileName + "'";
-                                PreparedStatement ps = dbCon.prepareStatement(backup);
-                                ps.execute();
-                                // Closing the statement's connection ends this backup's database
-                                // session before the upload begins.
-                                ps.getConnection().close();
-
+                            if (writeArchive(new File(defaultBaseDir), fileName)) {
                                 Services.get(GDriveBackupService.class).ifPresent(gDriveService -> {
                                     gDriveService.setModel(model);
-                                    // Rebuilds the same path that the BACKUP statement wrote to,
-                                    // from the temp directory and fileName.
-                                    String backupPath = new File(defaultBaseDir, fileName).getPath();
-                                    isCreateBackup.set(gDriveService.gDriveBackup(backupPath));
-                                    File myObj = new File(backupPath);
-                                    // The temp archive is deleted whether or not the upload
-                                    // reported success.
-                                    myObj.delete();
+                                    isCreateBackup.set(gDriveService.gDriveBackup(archive.getPath()));
                                 });
-                            } else {
-                                isCreateBackup.set(false);
-                                // call runs off the FX thread, so the alert is queued with
-                                // runLater.
-                                Platform.runLater(() -> alerts.showErrorAlert(hTrans.trans("a_title_some_went_wrong"),
-                                        hTrans.trans("a_title_err_at_error"),
-                                        hTrans.trans("no_internet_is_available")));                            }
-                        } catch (SQLException ex) {
-                            // A SQL failure is only logged; call still returns normally, so
-                            // onSucceeded runs with the flag false and just refreshes.
-                            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                            }
+                        } finally {
+                            // The temp archive is deleted however the attempt ends, also when no
+                            // Drive service is registered or the upload throws.
+                            archive.delete();
                         }
                         return null;
                     }
@@ -276,10 +262,18 @@
                 //===========Record Save Operations============
                 task.setOnSucceeded(workerEvent -> {
                     // Runs on the FX thread after call returns and records an Online row only when
-                    // the upload returned true.
-                    if (isCreateBackup.get()) {
-                        insert("Online", fileName);
+                    // the upload returned true. Every other outcome is reported.
+                    if (!isConnected.get()) {
+                        showBackupError(hTrans.trans("no_internet_is_available"));
+                    } else if (!isCreateBackup.get() || !insert("Online", fileName)) {
+                        showBackupError(fileName);
                     }
+                    refresh();
+                });
+                task.setOnFailed(workerEvent -> {
+                    // Reached when call throws, for example from inside the Drive service.
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, task.getException());
+                    showBackupError(fileName);
                     refresh();
                 });
 
@@ -299,31 +293,25 @@
     /**
      * Public entry for local backups; a null or nonexistent directory is ignored with no message.
      * It builds the same timestamped name as the online path, writes the archive into path,
-     * records an Offline row and queues an info alert on the FX thread. It does not refresh the
+     * records an Offline row and queues an alert on the FX thread: the info alert once the row is
+     * saved, or an error alert with the archive name if either step fails. It does not refresh the
      * table itself.
      */
     public void createBackup(File path) {
         if (path != null) {
             if (path.exists()) {
-                try {
-                    String pattern = "yyyyMMdd-hhmmss";
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                    String date = simpleDateFormat.format(new Date());
-                    String fileName = "eSales-Analyst-" + date.replaceAll("-", "T") + ".tar.gz";
-
-                    new SQL(model);
-                    File destination = new File(path.getAbsolutePath());
-                    // Quotes in the path are doubled to keep the SQL literal intact
-                    String backup = "BACKUP DATABASE TO '" + destination.toString().replace("'", "''") + "/" + fileName + "'";
-                    PreparedStatement ps = dbCon.prepareStatement(backup);
-                    ps.execute();
-                    ps.getConnection().close();
-
-                    // Reached only if the BACKUP statement did not throw.
-                    insert("Offline", fileName);
+                String pattern = "yyyyMMdd-hhmmss";
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+                String date = simpleDateFormat.format(new Date());
+                String fileName = "eSales-Analyst-" + date.replaceAll("-", "T") + ".tar.gz";
+
+                // The row is inserted only if the archive was written. An archive whose row could
+                // not be saved stays in the chosen directory.
+                if (writeArchive(new File(path.getAbsolutePath()), fileName)
+                        && insert("Offline", fileName)) {
                     Platform.runLater(() -> alerts.showSaveAlert(hTrans.trans("a_title_info"), hTrans.trans("backup_msg")));
-                } catch (SQLException ex) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                } else {
+                    showBackupError(fileName);
                 }
             }
         }
@@ -343,7 +331,37 @@
         }
     }
 
-    private void insert(String status, String fileName) {
+    /**
+     * Writes the database into fileName inside directory and returns whether that worked. The
+     * statement's connection is closed either way, so the session ends before any upload begins.
+     */
+    private boolean writeArchive(File directory, String fileName) {
+        try {
+            new SQL(model);
+            // Quotes in the path are doubled to keep the SQL literal intact
+            String backup = "BACKUP DATABASE TO '" + directory.getPath().replace("'", "''") + "/" + fileName + "'";
+            PreparedStatement ps = dbCon.prepareStatement(backup);
+            try (java.sql.Connection con = ps.getConnection()) {
+                ps.execute();
+            }
+            return true;
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    private void showBackupError(String message) {
+        // Queued with runLater, like the info alert in createBackup.
+        Platform.runLater(() -> alerts.showErrorAlert(hTrans.trans("a_title_some_went_wrong"),
+                hTrans.trans("a_title_err_at_error"),
+                message));
+    }
+
+    /**
+     * Records a backup in tbl_backup and returns whether the row was saved.
+     */
+    private boolean insert(String status, String fileName) {
         SQL sql = new SQL(model);
         // The new row's id comes from getIncId for tbl_backup.
         int backUpID = sql.getIncId("tbl_backup");
@@ -351,17 +369,19 @@
         try {
             String qury = "INSERT INTO tbl_backup(id, date, status, file_name) VALUES (?,?,?,?)";
             PreparedStatement ps = dbCon.prepareStatement(qury);
-            ps.setInt(1, backUpID);
-            // LocalDate.toString stores today's date in ISO yyyy-MM-dd form.
-            ps.setString(2, LocalDate.now().toString());
-            ps.setString(3, status);
-            ps.setString(4, fileName);
-            ps.executeUpdate();
-            ps.getConnection().close();
-
+            try (java.sql.Connection con = ps.getConnection()) {
+                ps.setInt(1, backUpID);
+                // LocalDate.toString stores today's date in ISO yyyy-MM-dd form.
+                ps.setString(2, LocalDate.now().toString());
+                ps.setString(3, status);
+                ps.setString(4, fileName);
+                ps.executeUpdate();
+            }
+            return true;
         } catch (SQLException ex) {
-            // A failed insert is only logged, so the caller carries on as if the row were saved.
+            // The cause is logged here; false tells the caller that no row was saved.
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
 
